On the bank top-up guide, every bank and channel a user has opened snaps shut when the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. Someone halfway through a list of payment steps then has to find and reopen the bank and the channel. Rows that were open should come back open and look exactly as they did, including a channel left open inside a closed bank. A fresh visit should still start with everything collapsed, and tapping should work as it does today.

The guide is something people read while doing something else: they open a bank, open a channel, and probably switch to a banking app or walk up to a machine while following the numbered steps. That is exactly when Android may recreate the activity. At the moment nothing about what was open survives that, because the only memory of it lives in view visibility and in two boolean fields of the activity instance.

Those fields are isFirstViewClick and isSecondViewClick, both initialised to false. The build loop asks `!isFirstViewClick` for each bank row and `!isSecondViewClick` for each channel row, and hides the container if so. No listener has run while the rows are being built, so both conditions are always true there and the else branches that would show an open row are never taken. The code has a place for building a row open, but nothing that can ever lead into it.

A concrete run shows it. The user opens the second bank, at i equal to 1, and then its first channel, at j equal to 0. The listeners set both flags to true and make the two containers visible. The system then recreates the activity: a new instance starts with both flags false, every bank container is set to GONE with the down arrow, and every channel is closed too. The user is back at a closed list.

The tempting small fix is to save the two booleans, since the else branches already exist. I don't want that, because each flag is shared by all rows at its level and only says what the last tap did. Restoring isFirstViewClick as true would open every bank. It can also be false while a bank is open: open the first and third banks, then close the first, and the flag reads false although the third is still expanded. One bit per level cannot describe the screen.

What is needed is a record per row, so I replace both flags with one list, mOpenRows, holding a key for each open row. A bank's key is its index as a string, and a channel's key is the bank key, a slash and the channel index. In the first example the list holds "1" and "1/0". In the second it goes from "0" and "2" to just "2" when the first bank closes, which matches what is on screen.

I choose positions over display names because the loops already have i and j in hand at the point where the decision is made, and because a pair of positions is unique without depending on how titles are worded. The price is that if the order of the hard-coded entries changes between saving and restoring, a different row could open. That needs an app update while a saved screen is waiting, and the result is wrongly opened rows that a tap each closes, so I accept it. The comparison is on whole strings, so "1" never matches "1/0".

A list of strings also fits the platform directly. Bundle has putStringArrayList and getStringArrayList, so neither a parcelable type nor a new import is required. onSaveInstanceState calls super first and then stores the list under a private key. onCreate reads it right after the top-level container is looked up, ahead of the build loops, because they consult it. I copy the restored entries into the activity's own list instead of adopting the bundle's list, so later taps do not alter the object the framework handed over.

With that in place the same example comes out differently. After recreation the list contains "1" and "1/0". At i equal to 0, contains("0") is false and the bank is built closed. At i equal to 1 it is true, so the container is VISIBLE with the up arrow. Its first channel finds "1/0" and is built open, while its second looks for "1/1", does not find it and stays closed.

The channel row hides a detail that would be easy to miss. Tapping a channel open changes four things: the arrow, the visibility, the header background to #929196 and the title colour to #ffffff. The else branch in the build only sets the first two, which does no harm while it is unreachable. Once it can be reached, a restored channel would show its steps under a header still dressed as closed, so that branch has to set the two colours as well.

I considered pulling the open and closed looks into one method used by both the build and the listener. The snag is the closed case: the build does not colour a closed header at all and leaves it as the layout has it, while the listener paints #F4F4F4 on collapse. I would have to check that the layout uses the same values before merging them, or a first visit might look slightly different. Completing the open branch alone avoids that risk, at the cost of repeating two lines.

Once the rows are built, the list stays consistent because it changes only in the listener branches that change visibility. The listener adds a key when the container is not visible and removes it when it is, and the build makes exactly the listed rows visible, so a key cannot end up in the list twice. Collapsing a bank removes only its own key. An open channel inside it keeps its visibility today, and now keeps its key too, so after a recreation reopening the bank reveals that channel still open.

I am leaving the way touches are interpreted alone. The listeners flip the row on whatever event reaches them, without looking at the action, and that may deserve attention of its own, but it is a separate matter from remembering state. Since the key is written alongside the visibility, the record is right whatever causes a toggle. The removed flags are package-private, so it is worth a quick search that nothing else in the package reads them; I expect nothing does, as they say nothing about any particular row.

Existing entry points keep working. CaraTambahSaldoActivity opens this screen with a plain class intent, and a fresh start like that has no saved state, so the list stays empty and every row is built closed. Leaving with the up arrow goes through onBackPressed, which normally finishes the activity, so coming back later is also a fresh visit. Whether rotation recreates the screen depends on the manifest, which should be checked, but restoration after the process is killed matters either way.

A test should open the second bank and its first channel, recreate the activity from its saved state, and check that those two containers are visible, that the first bank and the second channel are not, and that the restored header has the expanded colours. A second case should open two banks, close the one opened first and recreate, which would catch any return to a single flag. A third should leave a channel open inside a collapsed bank and check both states, and a launch without saved state should still find everything collapsed. InfoPagesTest already refers to this activity class, but whether its setup can drive a recreation still has to be checked.

@@ -6,8 +6,9 @@
  * loops inflate one row per bank, per channel and per step. Each child container is filled before
  * it is attached to its parent, and each bank row is then appended to the top-level list. Touch
  * listeners on the bank and channel headers expand and collapse their own containers, swap the
- * arrow icon, and write to two flags that every row shares. The screen also logs one analytics
- * event each time it is created.
+ * arrow icon, and keep a list of the rows that are open. That list is saved with the activity's
+ * state and read back before the rows are built, so a recreated screen opens the same rows. The
+ * screen also logs one analytics event each time it is created.
  */
 package com.fenlera.numoney;
 
@@ -36,15 +37,16 @@
 	 */
 	private LinearLayout mLinearListView;
 	/**
-	 * One flag for all bank rows, not one per row. A tap on any bank header sets it to that row's
-	 * new state, while each row toggles from its own visibility.
-	 */
-	boolean isFirstViewClick = false;
-	/**
-	 * Shared the same way by every channel row across all banks: a tap sets it to that row's new
-	 * state, while each channel row toggles from its own visibility.
-	 */
-	boolean isSecondViewClick = false;
+	 * Bundle key for mOpenRows. Only this activity reads it back, from its own saved state.
+	 */
+	private static final String STATE_OPEN_ROWS = "openRows";
+	/**
+	 * Keys of the rows that are expanded right now, banks and channels together. A bank's key is
+	 * its index in pProductArrayList, and a channel's key adds its index within that bank. So "1"
+	 * is the second bank and "1/0" is that bank's first channel. The touch listeners keep the list
+	 * in step with the visibility of each row's container.
+	 */
+	private final ArrayList<String> mOpenRows = new ArrayList<>();
 	/**
 	 * Holds one entry per bank: icon resource, display name and channel list. The outer build loop
 	 * walks it by index, so it must be filled before the loop runs.
@@ -91,6 +93,17 @@
 			}
 		});
 		mLinearListView = findViewById(R.id.linear_listview);
+
+		// On a fresh visit there is no saved state, so the list stays empty and every row starts
+		// collapsed. After a recreation it receives the keys that onSaveInstanceState stored. This
+		// has to happen before the build loops below, because they read the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedOpenRows = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+			if (savedOpenRows != null) {
+				mOpenRows.addAll(savedOpenRows);
+			}
+		}
+
 		// The analytics instance is created after the views are looked up and before the event
 		// below is logged. It is kept in a field, but the only use shown is in this method.
 		analytic = FirebaseAnalytics.getInstance(this);
@@ -293,10 +306,11 @@
 			final LinearLayout mLinearScrollSecond = mLinearView.findViewById(R.id.linear_scroll);
 			ImageView productImage = mLinearView.findViewById(R.id.iconcara);
 
-			// Inside onCreate this flag is still false, because no touch listener can run before
-			// onCreate returns. So every bank row starts collapsed, with its channel container
-			// gone and the down arrow shown.
-			if (!isFirstViewClick) {
+			// A bank row is built open only when its key came back with the saved state. On a
+			// fresh visit the list is empty, so every bank row starts collapsed, with its channel
+			// container gone and the down arrow shown.
+			final String bankKey = String.valueOf(i);
+			if (!mOpenRows.contains(bankKey)) {
 				mLinearScrollSecond.setVisibility(View.GONE);
 				mImageArrowFirst.setBackgroundResource(R.drawable.ic_arrow_down_red);
 			} else {
@@ -304,18 +318,18 @@
 				mImageArrowFirst.setBackgroundResource(R.drawable.ic_arrow_up_red);
 			}
 
-			// Toggles based on this row's current visibility, not on the shared flag. Expanding
-			// shows the channel container and switches to the up arrow, and collapsing reverses
-			// both.
+			// Toggles based on this row's current visibility. Expanding shows the channel
+			// container, switches to the up arrow and records the row's key, and collapsing
+			// reverses all three. The keys of the channels inside are left as they are.
 			mLinearFirstArrow.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (mLinearScrollSecond.getVisibility() != View.VISIBLE) {
-						isFirstViewClick = true;
+						mOpenRows.add(bankKey);
 						mImageArrowFirst.setBackgroundResource(R.drawable.ic_arrow_up_red);
 						mLinearScrollSecond.setVisibility(View.VISIBLE);
 					} else {
-						isFirstViewClick = false;
+						mOpenRows.remove(bankKey);
 						mImageArrowFirst.setBackgroundResource(R.drawable.ic_arrow_down_red);
 						mLinearScrollSecond.setVisibility(View.GONE);
 					}
@@ -347,32 +361,36 @@
 				final LinearLayout mLinearScrollThird = mLinearView2.findViewById(R.id.linear_scroll_third);
 
 
-				// As with the bank rows, the flag is always false at this point during the build.
-				// Each channel therefore starts collapsed with the plain down arrow, which is a
-				// different drawable from the bank row's arrow.
-				if (!isSecondViewClick) {
+				// As with the bank rows, only a key from the saved state builds the row open. A
+				// closed channel shows the plain down arrow, which is a different drawable from
+				// the bank row's arrow, and keeps the header colours of its layout. An open one
+				// also gets the expanded colours, so it looks the same as after a tap.
+				final String channelKey = bankKey + "/" + j;
+				if (!mOpenRows.contains(channelKey)) {
 					mLinearScrollThird.setVisibility(View.GONE);
 					mImageArrowSecond.setBackgroundResource(R.drawable.ic_arrow_down);
 
 				} else {
 					mLinearScrollThird.setVisibility(View.VISIBLE);
 					mImageArrowSecond.setBackgroundResource(R.drawable.ic_arrow_up);
+					mLinearSecondArrow.setBackgroundColor(Color.parseColor("#929196"));
+					mSubItemName.setTextColor(Color.parseColor("#ffffff"));
 
 				}
-				// Works like the bank toggle, reading this row's own visibility. It also swaps the
-				// header's background and title colours between an expanded pair and a collapsed
-				// pair, so an open channel stands out from the closed ones.
+				// Works like the bank toggle, reading this row's own visibility and recording its
+				// key. It also swaps the header's background and title colours between an expanded
+				// pair and a collapsed pair, so an open channel stands out from the closed ones.
 				mLinearSecondArrow.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (mLinearScrollThird.getVisibility() != View.VISIBLE) {
-							isSecondViewClick = true;
+							mOpenRows.add(channelKey);
 							mImageArrowSecond.setBackgroundResource(R.drawable.ic_arrow_up);
 							mLinearScrollThird.setVisibility(View.VISIBLE);
 							mLinearSecondArrow.setBackgroundColor(Color.parseColor("#929196"));
 							mSubItemName.setTextColor(Color.parseColor("#ffffff"));
 						} else {
-							isSecondViewClick = false;
+							mOpenRows.remove(channelKey);
 							mImageArrowSecond.setBackgroundResource(R.drawable.ic_arrow_down);
 							mLinearScrollThird.setVisibility(View.GONE);
 							mLinearSecondArrow.setBackgroundColor(Color.parseColor("#F4F4F4"));
@@ -420,4 +438,15 @@
 		}
 	}
 
+	/**
+	 * Stores the keys of the open rows, so that onCreate can build those rows open again when the
+	 * framework recreates the activity. A channel left open inside a collapsed bank is stored too,
+	 * and is still open when that bank is expanded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_ROWS, mOpenRows);
+	}
+
 }
